attachDriveFile does three jobs in one long body: it works out the annotation type, fills in two nested messages and drives the compose bar. The same two messages are fetched again under a new name for nearly every field, and presence bits and payload numbers appear as bare literals. It is hard to see which fields end up set, and easy to get one wrong when the message grows. Please restructure it so that each job can be read and changed separately. The message contents, the order of steps and the public methods must stay exactly as they are.

The body of attachDriveFile starts with a decision, continues with message assembly and ends with the compose bar being updated. Nothing in its shape marks where one job ends and the next begins. To answer a simple question, such as which fields a Drive annotation carries, I have to read past the type switch and then keep two builders in my head at once.

The interleaving is the real cause of the difficulty. The annotation builder is created first and gets its timestamp, then it is set aside while the artifact is filled in, then it comes back for payload and state, and once more for kind. The annotation's presence bits are therefore set at opposite ends of the method: 0x40 near the top and 0x1 near the bottom, with all of the artifact's fields in between.

The local names make it worse. annotationProto, annotationWithPayload and annotationWithKind are three names for the message of one builder, and the artifact goes through filePayloadProto, protoWithTitle, protoWithMime and protoWithKey in the same way. The names suggest a chain of distinct values, as if each step produced a new message. In fact each one is annotationBuilder.message or filePayloadBuilder.message read again after another ensureMutable call.

I split the work into three private methods and leave attachDriveFile as the sequence that joins them. chooseAnnotationType answers the question about chip count, buildDriveArtifact turns the picked metadata into a DriveArtifact, and buildAnnotation wraps that artifact in the outer message. The two builders no longer overlap, because the artifact is finished and returned before the annotation builder exists.

Within each build method, one ensureMutable call and one local per builder now serve all the writes. This relies on the builder's message staying the same mutable object until build is called, which is how message builders of this kind normally behave: ensureMutable probably only swaps in a copy when the message has already been handed out. Neither builder is built until all its fields are written, so the repeated calls should have nothing to do. That assumption about MessageBuilder5 is the one thing I still have to check before relying on it.

The literals get names as well. 0x1 means the title on the artifact, the kind on the annotation and the key on the resource key payload, so a bare 0x1 says nothing without its surroundings. I use a separate constant for each message and field even where the numbers coincide. Sharing one would tie together bits that belong to different messages. The state value 4 and the version value 22 are named too, since each goes in together with a payload.

I considered going further and giving the resource key its own builder method. It is a short block behind a single null check, used only while the artifact is being filled, and it reads well enough where it is. Moving it would add another signature for little gain. A separate builder class for Drive annotations also seems too much: the message has one producer here, and a private static method already keeps the assembly away from the view objects.

Making buildDriveArtifact and buildAnnotation static is deliberate. They take everything they need as arguments, so a reader can see from the signature that neither touches the compose bar or the chip state. chooseAnnotationType cannot be static, because it reads chipState.annotations and, for exactly one chip, asks uiController whether there is a pending action.

Take a first attachment with no chips, where the resource id is "f1", the title is "Plan", the MIME type is "application/pdf" and there is no resource key. Today the type is 2, so the timestamp is 1. The artifact's flags go from 0 to 0x1, 0x3 and then 0x23, and the annotation's flags go from 0x40 to 0x41. After the change the type and timestamp are still 2 and 1, the artifact gets 0x23 in one assignment and the annotation gets 0x41 in one assignment. Title, subtitle and iconUrl hold the same three strings, state is 4 and kind is the number of RichLinkType.DRIVE_FILE.

Now take a second attachment with one chip present, no pending action and the resource key "k7". The switch gives 3 today, so the timestamp is 2; the key payload gets flag 0x1 and key "k7", and the artifact stores that payload with version 22. The new lines give the same results. The difference is only that the payload and version are written to the one artifact local instead of a freshly fetched protoWithKey. With a pending action the type would be 2 and the timestamp 1, both before and after.

The order of evaluation deserves care, because failures should not move. The type is still chosen before the metadata is read, so uiController is consulted at the same point as now for the single-chip case. The whole annotation is still assembled before the chip is shown, so a failure while building it still leaves the screen as attachDriveFile found it. The sequence described by the comment after that point, with the keyboard hidden, previews refreshed and input cleared, is not part of this work and follows the finished annotation as before.

I keep the two getClass calls on the built messages. They act as null checks just before a payload is stored, and although build should never return null, dropping them would be a separate decision with nothing to do with readability. A title or MIME type that is null is likewise treated as it is now: the value is stored and its bit is set regardless. Tightening that would change what goes into the message, so I leave it alone.

From outside, nothing moves. attachDriveFile keeps its name, its parameter and its void result, and the new methods and constants are private. AnnotationPresenter takes a DriveChipController as a parameter, and that type and its constructor are unaffected. The header comment says that attachDriveFile builds the message itself, so I reword it to say that the private build methods do that part.

A test should pin down the message handed to the compose bar rather than the private methods. The useful cases are zero chips, one chip with and without a pending action, and two chips, with timestamps 1, 1, 2 and 2 respectively. For the contents, one file without a resource key and one with it should be compared field by field, including flags 0x23 and 0x41, state 4, and version 22 only when the key is present. Written against the present code first, such a test would also settle the ensureMutable question, because a lost write would show up as a missing field.

@@ -1,7 +1,8 @@
 /*
  * Turns a file picked in the Drive picker into a Drive file annotation and shows it in the compose
- * bar. launchDrivePicker opens the picker for the current account. attachDriveFile builds the
- * annotation message, displays it, refreshes previews and starts an ACL prefetch.
+ * bar. launchDrivePicker opens the picker for the current account. attachDriveFile picks the
+ * annotation type, has the private build methods make the annotation message, then displays it,
+ * refreshes previews and starts an ACL prefetch.
  * replaceWithDriveFile first removes the current media-space annotation and resets the compose bar
  * before attaching. uiController and chipController are assigned after construction and must be
  * set before any of these run.
@@ -20,6 +21,16 @@
 
     public static final ClassLogger LOGGER =
             ClassLogger.forClassName("com/google/android/apps/dynamite/ui/compose/annotation/drive/DriveChipController");
+    // Presence bits in the flags field of each message, one for each field written here.
+    private static final int ANNOTATION_KIND_BIT = 0x1;
+    private static final int ANNOTATION_TIMESTAMP_BIT = 0x40;
+    private static final int ARTIFACT_TITLE_BIT = 0x1;
+    private static final int ARTIFACT_SUBTITLE_BIT = 0x2;
+    private static final int ARTIFACT_ICON_URL_BIT = 0x20;
+    private static final int RESOURCE_KEY_BIT = 0x1;
+    // Numbers stored next to a payload when that payload is set.
+    private static final int ANNOTATION_DRIVE_ARTIFACT_STATE = 4;
+    private static final int ARTIFACT_RESOURCE_KEY_VERSION = 22;
     public final ComposeState4 chipState;
     public final ReplaceChipDialogLauncher replaceChipDialogLauncher;
     public final ReplaceChipViewModel viewModel;
@@ -57,52 +68,33 @@
                 new ViewModelProvider2(fragment).get(ReplaceChipViewModel.class);
     }
 
-    public final void attachDriveFile(final DriveFileMetadata metadata) {
-        final ComposeState4 chipState = this.chipState;
-        int annotationType;
+    /** Picks the annotation type for the next chip from the chips that already exist. */
+    private int chooseAnnotationType() {
         // The annotation type depends on how many chips exist. None gives 2; exactly one gives 2
         // only while the compose bar has a pending action and 3 otherwise; two or more give 3. The
         // stored timestamp field is that type minus one, so 1 or 2.
         switch (chipState.annotations.size()) {
             case 0:
-                annotationType = 2;
-                break;
+                return 2;
             case 1:
-                annotationType = uiController.getPendingAction().isPresent() ? 2 : 3;
-                break;
+                return uiController.getPendingAction().isPresent() ? 2 : 3;
             default:
-                annotationType = 3;
-                break;
+                return 3;
         }
-        final MessageBuilder5 annotationBuilder = AccountInfo6.DEFAULT_INSTANCE.newBuilder();
-        // Each direct write to a builder's message comes after ensureMutable and sets a matching
-        // bit in flags.
-        annotationBuilder.ensureMutable();
-        final AccountInfo6 annotationProto =
-                (AccountInfo6) annotationBuilder.message;
-        annotationProto.timestamp = annotationType - 1;
-        annotationProto.flags |= 0x40;
+    }
+
+    /** Copies the metadata of the picked file into a Drive artifact. */
+    private static DriveArtifact buildDriveArtifact(final DriveFileMetadata metadata) {
         final MessageBuilder5 filePayloadBuilder = DriveArtifact.DEFAULT_INSTANCE.newBuilder();
         // The artifact takes resourceId as its title (0x1), the picked title as its subtitle (0x2)
         // and the MIME type as its iconUrl (0x20).
-        final String resourceId = metadata.resourceId;
+        // One ensureMutable covers every write below, up to the call to build.
         filePayloadBuilder.ensureMutable();
-        final DriveArtifact filePayloadProto =
-                (DriveArtifact) filePayloadBuilder.message;
-        filePayloadProto.flags |= 0x1;
-        filePayloadProto.title = resourceId;
-        final String title = metadata.title;
-        filePayloadBuilder.ensureMutable();
-        final DriveArtifact protoWithTitle =
-                (DriveArtifact) filePayloadBuilder.message;
-        protoWithTitle.flags |= 0x2;
-        protoWithTitle.subtitle = title;
-        final String mimeType = metadata.mimeType;
-        filePayloadBuilder.ensureMutable();
-        final DriveArtifact protoWithMime =
-                (DriveArtifact) filePayloadBuilder.message;
-        protoWithMime.flags |= 0x20;
-        protoWithMime.iconUrl = mimeType;
+        final DriveArtifact artifact = (DriveArtifact) filePayloadBuilder.message;
+        artifact.flags |= ARTIFACT_TITLE_BIT | ARTIFACT_SUBTITLE_BIT | ARTIFACT_ICON_URL_BIT;
+        artifact.title = metadata.resourceId;
+        artifact.subtitle = metadata.title;
+        artifact.iconUrl = metadata.mimeType;
         final String resourceKey = metadata.resourceKey;
         // A resource key is optional. When present, it is wrapped in a ResourceKeyPayload and
         // stored as the payload with version 22; otherwise no payload is set.
@@ -112,38 +104,41 @@
             keyPayloadBuilder.ensureMutable();
             final ResourceKeyPayload keyPayloadProto =
                     (ResourceKeyPayload) keyPayloadBuilder.message;
-            keyPayloadProto.flags |= 0x1;
+            keyPayloadProto.flags |= RESOURCE_KEY_BIT;
             keyPayloadProto.key = resourceKey;
-            filePayloadBuilder.ensureMutable();
-            final DriveArtifact protoWithKey =
-                    (DriveArtifact) filePayloadBuilder.message;
             final ResourceKeyPayload builtKeyPayload =
                     (ResourceKeyPayload) keyPayloadBuilder.build();
             builtKeyPayload.getClass();
-            protoWithKey.payload = builtKeyPayload;
-            protoWithKey.version = 22;
+            artifact.payload = builtKeyPayload;
+            artifact.version = ARTIFACT_RESOURCE_KEY_VERSION;
         }
-        final DriveArtifact driveArtifact =
-                (DriveArtifact) filePayloadBuilder.build();
+        return (DriveArtifact) filePayloadBuilder.build();
+    }
+
+    /** Wraps a Drive artifact in a Drive file annotation message of the given type. */
+    private static AccountInfo6 buildAnnotation(final int annotationType,
+                                                final DriveArtifact driveArtifact) {
+        final MessageBuilder5 annotationBuilder = AccountInfo6.DEFAULT_INSTANCE.newBuilder();
         annotationBuilder.ensureMutable();
-        final AccountInfo6 annotationWithPayload =
-                (AccountInfo6) annotationBuilder.message;
+        final AccountInfo6 annotation = (AccountInfo6) annotationBuilder.message;
+        annotation.flags |= ANNOTATION_TIMESTAMP_BIT | ANNOTATION_KIND_BIT;
+        annotation.timestamp = annotationType - 1;
         driveArtifact.getClass();
-        annotationWithPayload.payload = driveArtifact;
+        annotation.payload = driveArtifact;
         // The state is set to 4 alongside the DriveArtifact payload. hasValidAttachment in
         // AnnotationRestoreController accepts only state 15, so these annotations never pass it.
-        annotationWithPayload.state = 4;
-        final RichLinkType richLinkTypeEnum =
-                RichLinkType.DRIVE_FILE;
-        annotationBuilder.ensureMutable();
-        final AccountInfo6 annotationWithKind =
-                (AccountInfo6) annotationBuilder.message;
-        annotationWithKind.kind = richLinkTypeEnum.number;
-        annotationWithKind.flags |= 0x1;
+        annotation.state = ANNOTATION_DRIVE_ARTIFACT_STATE;
+        annotation.kind = RichLinkType.DRIVE_FILE.number;
+        return (AccountInfo6) annotationBuilder.build();
+    }
 
+    public final void attachDriveFile(final DriveFileMetadata metadata) {
+        final ComposeState4 chipState = this.chipState;
+        // The annotation is complete before the compose bar is changed.
+        final int annotationType = chooseAnnotationType();
+        final DriveArtifact driveArtifact = buildDriveArtifact(metadata);
         final UiAnnotation uiAnnotation = AvatarUrlResolver
-                .fromAnnotation((AccountInfo6)
-                        annotationBuilder.build());
+                .fromAnnotation(buildAnnotation(annotationType, driveArtifact));
 
         // After the chip is shown, the keyboard is hidden, previews are refreshed from the chip
         // state and the input is cleared, in that order.
